The car start run is meant to show what the map screen displays, but today its summary of the navigation template leaves out too much to judge the car side. Every step distance is printed with a fixed " m", whatever unit the screen actually uses. The trip's remaining distance and time and the step's maneuver are never shown, although the phone state sends them. Any template other than a message or navigation template crashes the run. It also only covers metric units with navigation running. The run should report units faithfully, show the trip estimate and maneuver, and also cover imperial units and navigation ending.

The run opens a car session, prints the template shown before the phone is ready, feeds one phone state, and prints the template again. The `describe` helper returns a message template's title and text. It treats anything else as a `NavigationTemplate` and lists the action strip titles and the number of map buttons. When the navigation info is a `RoutingInfo`, it adds the current step's cue and `getCurrentDistance().getDisplayDistance()` followed by a literal " m".

That literal is the clearest weakness. A car `Distance` carries a display unit next to its display value, and the string ignores it. With `toManeuver:420` and metric units the screen probably builds 420 metres, and the output reads `in 420.0 m`, which happens to be right. If the screen chooses kilometres, or miles once the phone asks for imperial, a value such as 0.26 is printed as `0.26 m`. The output then misstates the screen, which defeats a run whose only job is to show what the driver sees. I want a small formatting helper that switches on `getDisplayUnit()` over the `Distance.UNIT_*` constants: metres, kilometres, kilometres and miles with one decimal, miles, feet and yards. Any other unit shows as its number, so nothing is hidden. The display value stays the same double that is printed now, so metric output changes only where the unit differs.

The same phone state also sends `remaining:5200` and `remainingSeconds:540` and a `maneuver:'TURN_LEFT'`, but `describe` never reads the destination travel estimate or the step's maneuver. Nothing in the output shows whether those fields reach the car. I will read `getDestinationTravelEstimate()` and, when it is present, append the remaining distance through the same unit helper plus `getRemainingTimeSeconds()` in seconds. For the maneuver I append its numeric `getType()` in parentheses when the step has one. I print the number instead of mapping names, because the `Maneuver` type list is long and a wrong name would mislead more than a number does. Under the new lines the metric state should print something like `step "Turn left onto Dock Rd" in 420.0 m (maneuver N), remaining 5.2 km, 540 s`, with N and the exact units depending on how the screen converts them.

The unchecked cast is the next gap. Any template that is neither a message nor a navigation template throws a ClassCastException inside `describe` and ends the run. I could assert on the type instead, but the file describes itself as a printing harness rather than a test. A run that stops at the first surprise shows less than one that names what it got. So an unknown template prints as `other: ` plus its simple class name.

Coverage is the last gap. The run only feeds one state, metric with navigation active. I will send the same route a second time with `units:'imperial'`, which puts the unit helper to real use. Then I send `nav:{active:false}` with the same destination, so the output shows what the map screen falls back to when guidance stops. That case is probably a plain navigation template without routing info, or possibly a different template, and the new fallback covers either. The imperial key is passed the same way as the existing `units:'metric'`. If the app spells the value differently, the printed units show it at once, which is the point of the run.

I keep the existing prints and their order, so `session:`, `no phone:` and `phone ready:` come out as before and the new lines follow. The cue text, button listing and map button count stay untouched. The `else if` branch for non-routing navigation info also stays as it is. Two imports are needed, `Distance` from the car model package and `TravelEstimate` from the navigation model package. The header comment says the run prints the template before and after the phone is ready, and I will extend it to name the two new states.

Edge cases: `getCurrentStep()` is dereferenced just as the present code does, so a loading route behaves as before. The maneuver and the travel estimate are both checked for null before use. The remaining distance goes through the same helper, so an imperial estimate reads in miles rather than a bare number.

@@ -1,7 +1,8 @@
 /*
  * The start of the car side in its host: the host asks RogueCarAppService for a session on a
  * TestCarContext (CarHost) and shows its screen. Prints the template that the map screen shows
- * before and after a phone is ready with a state. Run with the README's car start command (not a
+ * before and after a phone is ready with a state, again in imperial units and once navigation
+ * ends. Run with the README's car start command (not a
  * test: Surefire runs it only when named).
  */
 package app.rogue.retake.car;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 
 import androidx.car.app.model.Action;
+import androidx.car.app.model.Distance;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
+import androidx.car.app.navigation.model.TravelEstimate;
 import androidx.lifecycle.Lifecycle;
 
 import app.rogue.retake.MainActivity;
@@ -31,6 +34,9 @@
       MessageTemplate m = (MessageTemplate) t;
       return "message \"" + m.getTitle() + "\": " + m.getMessage();
     }
+    if (!(t instanceof NavigationTemplate)) {
+      return "other: " + t.getClass().getSimpleName();
+    }
     NavigationTemplate n = (NavigationTemplate) t;
     StringBuilder out = new StringBuilder("navigation, buttons:");
     for (Action a : n.getActionStrip().getActions()) {
@@ -40,11 +46,32 @@
     if (n.getNavigationInfo() instanceof RoutingInfo) {
       RoutingInfo r = (RoutingInfo) n.getNavigationInfo();
       out.append(", step \"").append(r.getCurrentStep().getCue()).append("\" in ")
-          .append(r.getCurrentDistance().getDisplayDistance()).append(" m");
+          .append(distance(r.getCurrentDistance()));
+      if (r.getCurrentStep().getManeuver() != null) {
+        out.append(" (maneuver ").append(r.getCurrentStep().getManeuver().getType()).append(')');
+      }
     } else if (n.getNavigationInfo() != null) {
       out.append(", info: ").append(n.getNavigationInfo());
     }
+    TravelEstimate e = n.getDestinationTravelEstimate();
+    if (e != null) {
+      out.append(", remaining ").append(distance(e.getRemainingDistance())).append(", ")
+          .append(e.getRemainingTimeSeconds()).append(" s");
+    }
     return out.toString();
+  }
+
+  private static String distance(Distance d) {
+    String unit;
+    switch (d.getDisplayUnit()) {
+      case Distance.UNIT_METERS: unit = "m"; break;
+      case Distance.UNIT_KILOMETERS: case Distance.UNIT_KILOMETERS_P1: unit = "km"; break;
+      case Distance.UNIT_MILES: case Distance.UNIT_MILES_P1: unit = "mi"; break;
+      case Distance.UNIT_FEET: unit = "ft"; break;
+      case Distance.UNIT_YARDS: unit = "yd"; break;
+      default: unit = "unit " + d.getDisplayUnit();
+    }
+    return d.getDisplayDistance() + " " + unit;
   }
 
   @Test
@@ -60,5 +87,11 @@
         + "nav:{active:true,cue:'Turn left onto Dock Rd',maneuver:'TURN_LEFT',toManeuver:420,"
         + "remaining:5200,remainingSeconds:540}}");
     System.out.println("phone ready: " + describe(host.template()));
+    CarHost.update(phone, "{map:true,units:'imperial',dest:{name:'Harbor'},"
+        + "nav:{active:true,cue:'Turn left onto Dock Rd',maneuver:'TURN_LEFT',toManeuver:420,"
+        + "remaining:5200,remainingSeconds:540}}");
+    System.out.println("imperial: " + describe(host.template()));
+    CarHost.update(phone, "{map:true,units:'metric',dest:{name:'Harbor'},nav:{active:false}}");
+    System.out.println("navigation ended: " + describe(host.template()));
   }
 }
